The market theme screen handles failure badly. Opened without a theme it crashes, and when the product request comes back unsuccessful it shows nothing to explain the missing products. In both cases the user should get a short message, and a screen without a theme should close.

There are two ways this screen can fail to show products, and it deals with neither. In onCreate, getSerializableExtra("THEME_KEY") returns null when the extra is absent, and the code goes straight on to initViews(), which calls theme.getTitle() before the request is reached, so it ends in a NullPointerException. In onTaskResult, the case for 2023 acts only when isStatusSuccess() is true. The comment there admits that a failed status leaves the grid empty, yet nothing in that case tells the user so.

I treat the two differently because only one leaves a usable screen. Without a theme there is no category to ask for, so I show a toast, call finish() and return before initViews() and the request. With a theme but a failed reply, I only add an else branch with a toast and keep the screen open. Closing it there would be abrupt, and an empty-state view would need a layout change for what is a small message. I use fixed texts, since I have not confirmed that the reply carries wording fit for users.

Take an intent with no THEME_KEY: today it crashes, and afterwards the user reads "This theme is not available" and the activity finishes without sending a request. Take a valid theme whose reply has isStatusSuccess() false: today that case does nothing, and afterwards "Could not load the products of this theme" appears while the adapter and products stay untouched. A successful reply still sets both exactly as it does now.

MarketDetailTest already builds an intent for MarketThemeActivity, so it is probably a good home for tests: one without the extra, expecting a finishing activity and no request, and one with a failed status, expecting the message and products still null. One thing still has to be checked: super.onTaskResult runs for every result, and if it already announces failures, the user would see two messages.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.solverex.R;
 import com.solverex.activity.market.search.SearchActivity;
@@ -36,6 +37,12 @@
         setContentView(R.layout.market_theme_fragment_layout);
         // Must come before initViews and the request, because both read theme.
         theme = (ShopHomeBean.Shortcut) getIntent().getSerializableExtra("THEME_KEY");
+        if (theme == null) {
+            // Without a theme there is no category to request, so the screen has nothing to show.
+            Toast.makeText(this, "This theme is not available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initViews();
         requestAsync(2023, "Shop/Category", "GET", CategoryBean.class,
                 "categoryid", theme.getCategoryid() + "");
@@ -70,11 +77,15 @@
 
         switch (id) {
             case 2023:
-                // A failed status leaves the grid empty and products unchanged.
+                // A failed status leaves the grid empty and products unchanged,
+                // so the user is told why there is nothing to see.
                 if (resultBean.isStatusSuccess()) {
                     CategoryBean temp = (CategoryBean) resultBean;
                     themeAdapter.setProducts(temp.getData().getProducts());
                     products = temp.getData().getProducts();
+                } else {
+                    Toast.makeText(this, "Could not load the products of this theme",
+                            Toast.LENGTH_LONG).show();
                 }
                 break;
         }
